Every print job this adapter produces is called "file name". That name shows in the print queue and is offered as the file name when saving to PDF. Callers printing a receipt need to give the job a meaningful name, while existing callers keep today's name.

The adapter takes only a file path. In onLayout it builds the PrintDocumentInfo with the literal "file name" as the document name. The print framework uses that name to label the job and as the suggested file name when the destination is "Save as PDF". So every receipt printed through this class ends up with the same meaningless label, whatever file is being printed. Nothing a caller passes today can change it.

I want to add a second constructor that takes the document name and store it in a public field, like filePath. The existing one-argument constructor delegates to it with the current default, so the two receipt call sites, which pass only a path, keep getting "file name" exactly as now. I considered deriving the name from the last segment of filePath. That would silently rename the jobs of existing callers, and "EReceipt.pdf" is still not a friendly label, so an explicit name is better. The default literal moves into a private constant so that both the delegation and the fallback use the same value.

PrintDocumentInfo.Builder rejects an empty name, so a null or empty documentName passed by a caller must not reach it. In that case the constructor falls back to the default instead of letting onLayout fail later inside the framework callback. onWrite does not touch the name, so it stays as it is. A test should check three things: the one-argument constructor still yields "file name", a supplied name such as "Echallan 42" reaches the built PrintDocumentInfo, and both null and "" fall back to "file name".

For example, new PdfPrintAdapter(store + "/EReceipt.pdf") gives a job named "file name" today and still does afterwards. new PdfPrintAdapter(path, "Receipt") cannot be written today. With the new constructor it produces a layout whose document name is "Receipt". new PdfPrintAdapter(path, "") produces "file name" rather than an exception from the builder.

@@ -24,11 +24,24 @@
 public final class PdfPrintAdapter
   extends PrintDocumentAdapter
 {
+  private static final String DEFAULT_DOCUMENT_NAME = "file name";
+  
   public String filePath;
+  public String documentName;
   
   public PdfPrintAdapter(String filePath)
   {
+    this(filePath, DEFAULT_DOCUMENT_NAME);
+  }
+  
+  /*
+   * The document name labels the print job and is offered as the file name when saving to PDF.
+   * A null or empty name falls back to the default, since the print framework rejects empty names.
+   */
+  public PdfPrintAdapter(String filePath, String documentName)
+  {
     this.filePath = filePath;
+    this.documentName = (documentName == null || documentName.length() == 0) ? DEFAULT_DOCUMENT_NAME : documentName;
   }
   
   @Override
@@ -39,7 +52,7 @@
     } else {
       // The second argument tells the framework the layout changed only when the new attributes
       // differ from the old ones, which lets it skip a rewrite when they match.
-      callback.onLayoutFinished(new PrintDocumentInfo.Builder("file name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build(), !newAttributes.equals(oldAttributes));
+      callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build(), !newAttributes.equals(oldAttributes));
     }
   }
 
